Once a chat backup finishes, the zipped copy of the message database stays in the upload folder. This is true whether the backup succeeded or failed. A full chat history can be large, so this wastes storage and leaves a private copy of the messages lying around. The local zip should be removed by default when a backup ends. Callers who still need the file should be able to keep it.

The backup flow builds a zip in `zipFolder`, keeps it in `backupFile`, uploads it to Qiniu, and then posts the URL and `backupSize` to the chat_backup endpoint. Nothing removes `backupFile` after that. The only deletion happens at the start of the next backup, when `zipFolder` deletes an earlier zip of the same name, or when zipping itself throws. A zip that uploaded cleanly, or one whose upload or record request failed, therefore sits in the upload folder indefinitely. If `getBackupFileName` probably varies between runs, these zips even accumulate.

There are two points where a backup ends. The first is the success branch of `postBackupRecord`, just before `listener.onSuccess`. The second is `notifyFail`, which every failure path of the backup chain except the reserve error goes through: the missing zip, token failure, Qiniu failure and record failure. The download flow calls `listener.onFail` directly and never touches `notifyFail`, so hooking the cleanup there affects only backups. I put the deletion in one private helper and call it from both places. That is simpler than scattering `delete()` calls across the Qiniu and HTTP callbacks.

Some callers may want to keep the file, for example to retry or inspect it. For them I add a public `setKeepLocalZip(boolean)` that defaults to false. With the flag set, behaviour is exactly as today. I chose deletion as the default because nothing in this class reads the zip after the record request returns.

Edge cases are few. When zipping fails, `notifyFail` runs with a `backupFile` that does not exist, so the helper checks `exists()` and just clears the field. The helper also sets `backupFile` to null, which is safe because only the reserve callback and `uploadToQiniu` read it and those steps are over by then. On a cancel, the upload tool probably reports `onFailure` after `isCanceled` returns true, which reaches `notifyFail` and cleans up. I still need to confirm that, because a tool that stops silently would leave the zip until the next run. The cleanup runs before `onSuccess` so that a listener starting a new backup from inside its callback cannot have its fresh zip deleted afterwards.

Take a zip of 1,536,000 bytes. Today `backupSize` becomes 1500, the server gets `file_size` "1500", and the zip remains in `MsgBackupManager.uploadDir` after `onSuccess`. Under the new code the same "1500" is posted, because `backupSize` is untouched, and the zip is gone by the time `onSuccess(updated_at, file_size)` fires. After `setKeepLocalZip(true)` the file remains as before. If the record response has an empty `file_url`, `notifyFail` now deletes the zip before calling `onFail`. A test should check that the zip is absent after both success and failure by default, and present when the flag is set.

@@ -60,9 +60,18 @@
      */
     private boolean isRunning = false;
     private OnMsgBackupListener listener;
+    /**
+     * When true, the zip built by startBackup stays in the upload folder after the backup ends;
+     * by default it is deleted once the backup succeeds or fails.
+     */
+    private boolean keepLocalZip = false;
 
     public MsgBackupHelper(Context ctx) {
         this.context = ctx;
+    }
+
+    public void setKeepLocalZip(boolean keep) {
+        this.keepLocalZip = keep;
     }
 
     /**
@@ -276,6 +285,8 @@
                             notifyFail();
                             return;
                         }
+                        // The zip is no longer needed once the server has recorded it.
+                        clearBackupFile();
                         if (listener != null) {
                             // Reports the server's updated_at and file_size, not the local
                             // backupSize.
@@ -293,9 +304,21 @@
      * The null check lets failures reported after the listener was never set pass silently.
      */
     private void notifyFail() {
+        clearBackupFile();
         if (listener != null) {
             listener.onFail();
         }
+    }
+
+    /**
+     * Deletes the local zip of a finished backup unless keepLocalZip is set.
+     */
+    private void clearBackupFile() {
+        if (keepLocalZip || backupFile == null)
+            return;
+        if (backupFile.exists())
+            backupFile.delete();
+        backupFile = null;
     }
 
     /**
